When one of the team-area lookup tests fails, the report says almost nothing useful. A repository exception is reduced to its message text. If that message is null, the failure is empty, and the stack trace is lost either way. The name mismatch check only says "Received wrong TeamArea" and does not show what came back. The three "should be null" cases never say which name was asked for or which area was wrongly returned. An unexpected runtime exception for the null or empty name shows up as a bare error with no mention of the input.

The checks should stay exactly as strict as they are. What should change is that each failure names the call, the input, and what actually happened, and keeps the original exception as the cause.

Every test here follows the same pattern. It calls util.getTeamArea inside a try, asserts on the result, and turns a TeamRepositoryException into fail(e.getMessage()). That throws away the exception's class, its cause chain and its stack trace. What is left is whatever text the repository layer put in the message. When that message is null, JUnit probably produces an AssertionError with no detail at all. For tests that run against a live repository, that is the worst place to lose information. A broken connection, a permission problem and a lookup bug all end up looking the same.

The positive test, getTeamArea, has two more weak spots. Its TestSetup failure message, "can't access TestSetup for any reason", admits it does not know the reason, even though the caught exception e1 carries it. Its name check is assertTrue(teamArea.getName().equals(teamAreaName)). That reports only "Received wrong TeamArea", without the expected or actual name. It would also throw a NullPointerException rather than fail cleanly if the returned area had a null name.

Take an example. The configured name is "Alpha Team" and the lookup returns an area named "Alpha". Today the test says only "Received wrong TeamArea". With assertEquals("Received wrong TeamArea", teamAreaName, teamArea.getName()), JUnit adds the expected and actual values to the message. The check is the same equality as before, just with the arguments in the order assertEquals wants. A null name now becomes an ordinary assertion failure instead of an NPE. The assertNotNull before it also gains the requested name, so "No TeamArea received" tells me which name produced nothing.

For the exception path I want one small helper, failure(message, cause). It builds an AssertionError whose text is the given message, followed by the exception's class name and, if there is one, its message. It then attaches the exception with initCause. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer language level than it needs. The test methods throw the result instead of calling fail. Because it is an AssertionError, JUnit still counts it as a failure and not an error. The report now shows "Caused by" with the repository's own trace. The same helper replaces the TestSetup catch, whose message becomes "can't read the team area name from TestSetup" plus the exception details. The "Testsetup failure:" prefix stays so the two kinds of setup problem still read alike.

The three negative tests share the same gap on the success side. assertNull("The received Team Area should not exist", teamArea) fails without saying which name was requested or what was found. I add a helper, assertNoTeamArea(requestedName, teamArea). It keeps that exact sentence as its prefix and then adds "getTeamArea(<name>) returned team area <found name>". To tell null, the empty string and ordinary names apart in these messages, a quote helper renders null as the bare word null and any other string in double quotes. Without that, a null name and a name spelled null would print the same way.

getNotExistingTeamArea needs one structural change. The random name is built inline inside the call, so nothing can report it afterwards. I move the generation into a local teamAreaName before the try. The comment explaining why a random integer is used moves with it, and it stays true. Suppose rand.nextInt() returns -1234. Today, a repository exception with a null message gives an empty failure, and an unexpected match gives only the fixed sentence. With the change, the first case reads 'getTeamArea("-1234") failed: ' followed by the exception class and the original trace as cause. The second case names "-1234" and the area that was returned.

The header comment says a random number, an empty string and null must each give null "rather than an exception". Today only TeamRepositoryException is caught. A NullPointerException or IllegalArgumentException from getTeamArea(null) or getTeamArea("") escapes as a raw test error, and nothing ties it to the input. The null case is probably the one most likely to throw that way. So each of the three negative tests also catches RuntimeException and reports, for example, "getTeamArea(null) threw instead of returning null", with the exception as cause. This does not loosen anything, because the test still fails. It only says why, in the terms the header comment uses. Catching RuntimeException after TeamRepositoryException is legal whatever the latter's superclass is, since a more specific catch comes first. The AssertionError from assertNoTeamArea is an Error, not a RuntimeException, so the new catch cannot swallow a real assertion failure.

I thought about catching plain Exception or Throwable instead. Catching Throwable would also catch the AssertionError from the assertion inside the try and wrap it in a misleading "threw" message. Catching Exception adds nothing beyond the checked exception that getTeamArea already declares and the runtime ones. I also thought about putting the input name into every assertion by hand instead of adding helpers. But the same message shape appears in six places, so repeating the string building would be noisier and easier to get wrong than three private static methods at the bottom of the class.

The imports change to match. assertEquals comes in. assertTrue and assertNull go out, because no call uses them any more. fail stays, because assertNoTeamArea uses it. Nothing outside the class depends on these private helpers. The suite still refers to the class by name, and the four public test method names stay, so the suite keeps running the same tests.

The edge cases are the inputs the helpers must handle themselves. The quote helper must cope with a null name, both for getTeamArea(null) and for a returned area whose getName() is null. The failure helper must cope with an exception whose getMessage() is null, by leaving off the separator and printing only the class name. setUpBeforeClass and tearDownAfterClass stay as they are. Their exceptions already reach JUnit with full traces through the throws clause.

There is one way to check the change. Point the configuration at a team-area name that does not exist. The positive test should then fail with "No TeamArea received for name" followed by that name in quotes. If the repository is made unreachable, each test should report the call and input it was making, with the underlying exception as the cause. When everything is healthy, all four tests pass exactly as before, because every condition being checked is unchanged.

@@ -6,9 +6,8 @@
  */
 package ca.cyrovio.jazzconnect.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ca.cyrovio.jazzconnect.internal.IJazzConnectionInternal;
@@ -58,29 +57,32 @@
 			// TeamRepositoryException from it becomes a test failure.
 			teamAreaName = new TestSetup().getTeamAreaName();
 		} catch (TeamRepositoryException e1) {
-			fail("Testsetup failure: can't access TestSetup for any reason");
+			throw failure("Testsetup failure: can't read the team area name from TestSetup", e1);
 		}
 		
 		assertNotNull("Testsetup failure: no TeamAreaName available", teamAreaName);
 		
 		try{
 			ITeamArea teamArea = util.getTeamArea(teamAreaName);
-			assertNotNull("No TeamArea received",teamArea);
-			assertTrue("Received wrong TeamArea", teamArea.getName().equals(teamAreaName));
+			assertNotNull("No TeamArea received for name " + quote(teamAreaName), teamArea);
+			assertEquals("Received wrong TeamArea", teamAreaName, teamArea.getName());
 		} catch(TeamRepositoryException e){
-			fail(e.getMessage());
+			throw failure("getTeamArea(" + quote(teamAreaName) + ") failed", e);
 		}
 	}
 	
 	@Test
 	public void getNotExistingTeamArea(){
+		// A random integer rendered as text serves as a name that no team area is expected to
+		// have.
+		String teamAreaName = rand.nextInt() + "";
 		try{
-			// A random integer rendered as text serves as a name that no team area is expected to
-			// have.
-			ITeamArea teamArea = util.getTeamArea(rand.nextInt() + "");
-			assertNull("The received Team Area should not exist",teamArea);
+			ITeamArea teamArea = util.getTeamArea(teamAreaName);
+			assertNoTeamArea(teamAreaName, teamArea);
 		} catch(TeamRepositoryException e){
-			fail(e.getMessage());
+			throw failure("getTeamArea(" + quote(teamAreaName) + ") failed", e);
+		} catch(RuntimeException e){
+			throw failure("getTeamArea(" + quote(teamAreaName) + ") threw instead of returning null", e);
 		}
 	}
 	
@@ -88,9 +90,11 @@
 	public void getTeamAreaWithEmptyName(){
 		try{
 			ITeamArea teamArea = util.getTeamArea("");
-			assertNull("The received Team Area should not exist",teamArea);
+			assertNoTeamArea("", teamArea);
 		} catch(TeamRepositoryException e){
-			fail(e.getMessage());
+			throw failure("getTeamArea(\"\") failed", e);
+		} catch(RuntimeException e){
+			throw failure("getTeamArea(\"\") threw instead of returning null", e);
 		}
 	}
 	
@@ -100,9 +104,41 @@
 			// Null must be handled without throwing and give null, the same as the empty name
 			// above.
 			ITeamArea teamArea = util.getTeamArea(null);
-			assertNull("The received Team Area should not exist",teamArea);
+			assertNoTeamArea(null, teamArea);
 		} catch(TeamRepositoryException e){
-			fail(e.getMessage());
+			throw failure("getTeamArea(null) failed", e);
+		} catch(RuntimeException e){
+			throw failure("getTeamArea(null) threw instead of returning null", e);
+		}
+	}
+	
+	/**
+	 * Renders a team area name for failure messages, so that null and the empty string can be told
+	 * apart from each other and from ordinary names.
+	 */
+	private static String quote(String name) {
+		return name == null ? "null" : "\"" + name + "\"";
+	}
+	
+	/**
+	 * Builds an assertion failure that names the call and the input and keeps the exception as its
+	 * cause, so the repository's own stack trace reaches the test report.
+	 */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause.getClass().getName()
+				+ (cause.getMessage() == null ? "" : " - " + cause.getMessage()));
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * Fails if a team area was returned for a name that should not match any, naming both the
+	 * requested name and the area that came back.
+	 */
+	private static void assertNoTeamArea(String requestedName, ITeamArea teamArea) {
+		if (teamArea != null) {
+			fail("The received Team Area should not exist: getTeamArea(" + quote(requestedName)
+					+ ") returned team area " + quote(teamArea.getName()));
 		}
 	}
 
